A mutable range can only be built, closed and turned into an item range. Code that moves a range along with its text, or keeps just the part inside a slice of it, must do the arithmetic itself. For a range whose end is still unset, adding an offset turns the marker into a bogus end that later counts as set. Let a range be moved by an offset and cut to a window, with positions counted from the window start. Unset ends must stay unset, ranges outside the window must yield nothing, and backwards windows must be rejected. Existing construction and conversion must behave as before.

The range records an unset end as Integer.MIN_VALUE in the same int field that otherwise holds a real position. toRange knows about this: a set end wins over the argument, an unset one gives way to it, and if both are the marker it goes to PreconditionsKt.throwIllegalState. The constructor with the mask knows about it too, because bit 4 writes the marker. Nothing else helps a caller who wants to do something with the positions before the range is converted.

That matters as soon as text moves. Take a range with start 3 and an unset end whose text is placed behind ten other characters. The obvious arithmetic on the public fields gives start 13 and end -2147483638. That value is no longer Integer.MIN_VALUE, so toRange(20) takes the first branch, treats it as a set end and hands back a range ending at -2147483638. No check fires. The fault lies in plain addition on a field that is sometimes not a number at all, so the addition belongs next to the knowledge of the marker.

I know that TextSpanBuilder adds the current text length to both the start and the end when it takes over ranges, and that it fills in end by assigning the text length to the field. The first works there because it reads from an immutable range, whose end is probably always set. It is still the same operation this class should offer directly, so that a range which is still open can take part. I leave that caller alone; it can move over later.

The first addition is therefore shiftedBy. It builds a new MutableRange with the same item and tag and a moved start, and it moves the end only when there is one. With the example above, shiftedBy(10) gives start 13 and an unset end, and toRange(20) then gives 13 to 20. A range from 4 to 9 shifted by 10 becomes 14 to 19, as plain addition would make it. I return a new object instead of changing the range in place because start is final and end is documented as the only mutable field. Making start mutable for this would widen what any holder of the object can change.

The second is slicedTo, which takes a window and returns the surviving part with positions counted from the window start, since that is what a slice of the text needs. A range from 4 to 9 sliced to 6 and 20 has its start raised to 6 and keeps 9 as its end, so the result is 0 to 3. Sliced to 9 and 12, both bounds land on 9, nothing of it is left, and the result is null. Null says "no range here" without inventing an empty one that would then travel on into the item ranges.

Open ranges need a decision when sliced. I could close them at the window end, but then text appended to the slice afterwards would fall outside a range nobody has closed. Keeping them open fits the rest of the class: the end stays unset until it becomes known, and toRange with the slice length as fallback gives the same numbers anyway. An open range starting at 4, sliced to 6 and 20, becomes open from 0, and toRange(14) gives 0 to 14. One starting exactly at the window end is kept, because it may be waiting for the next text; one starting beyond it is dropped.

Zero-width ranges are the other edge. For a range with text in it, touching the window is not enough, so equal bounds mean it is gone. A range whose start equals its end has no text to lose, and that test would always discard it. I keep it when its position is inside the window or on either edge. The cost is that two adjacent slices both keep a marker on their shared edge, which I prefer to losing one at the end of the text. A window whose start is after its end is a bad argument, not a bad state, so it throws IllegalArgumentException.

Both methods have to ask whether the end is unset, and so may callers, so I add isOpen and give the marker the name UNSET_END. Its value remains Integer.MIN_VALUE, so callers that pass or compare the raw number get the same results. toRange and the mask constructor switch to the name so that there is one definition of it; their branches and the message stay as they are. Overflow from extreme offsets I leave as ordinary int arithmetic, since real text positions stay far from it.

Tests should pin the shift of an open range followed by toRange, the shift of a closed one, and slices that cut at the front, at the back and on both sides. They should also cover a range that only touches the window, zero-width ranges on both edges, open ranges before, at and beyond the window end, and the backwards window. One more check should confirm that the receiver keeps its start and end after either call, and that mask 4 still leaves an end equal to Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a tagged range over an item whose end may stay unset, marked by
  * Integer.MIN_VALUE, until it becomes known. toRange converts it into an ItemRange, taking a
- * fallback end when end is unset and failing when neither value is set. Equality, hashing and text
+ * fallback end when end is unset and failing when neither value is set. shiftedBy and slicedTo
+ * derive new ranges for moved or cut text and keep an unset end unset. Equality, hashing and text
  * cover item, start, end and tag.
  */
 package unnamed;
@@ -13,10 +14,10 @@
         int end = this.end;
         // A set end wins over the argument. For example, end 5 with argument 9 gives 5, and an
         // unset end with argument 9 gives 9.
-        if (end != Integer.MIN_VALUE) {
+        if (end != UNSET_END) {
             defaultEnd = end;
         }
-        if (!(defaultEnd != Integer.MIN_VALUE)) {
+        if (defaultEnd == UNSET_END) {
             // Reached when both end and the fallback are Integer.MIN_VALUE; the message is
             // reported through PreconditionsKt.throwIllegalState.
             PreconditionsKt.throwIllegalState("Item.end should be set first");
@@ -59,6 +60,45 @@
         return CommonUtils.appendStringAndChar(sb, this.tag, ')');
     }
 
+    /**
+     * Whether the end has not been filled in yet.
+     */
+    public final boolean isOpen() {
+        return this.end == UNSET_END;
+    }
+
+    /**
+     * Returns this range moved by offset, as when its text is placed behind other text. An open
+     * range stays open.
+     */
+    public final MutableRange shiftedBy(int offset) {
+        return new MutableRange(this.item, this.tag, this.start + offset, isOpen() ? UNSET_END : this.end + offset);
+    }
+
+    /**
+     * Returns the part of this range inside the window from (inclusive) to to (exclusive), with
+     * positions counted from the window start, or null when nothing of it lies there.
+     */
+    public final MutableRange slicedTo(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("Slice start " + from + " is after slice end " + to);
+        }
+        int slicedStart = Math.max(this.start, from);
+        if (isOpen()) {
+            // Stays open, so text appended to the slice still belongs to it. A start right at the
+            // window end is kept for the same reason.
+            return slicedStart > to ? null : new MutableRange(this.item, this.tag, slicedStart - from, UNSET_END);
+        }
+        int slicedEnd = Math.min(this.end, to);
+        // A zero-width range is kept anywhere in the window, edges included; any other range must
+        // keep some text. For example, 4 to 9 sliced to 6 and 20 gives 0 to 3.
+        boolean outside = this.start == this.end ? slicedStart > slicedEnd : slicedStart >= slicedEnd;
+        if (outside) {
+            return null;
+        }
+        return new MutableRange(this.item, this.tag, slicedStart - from, slicedEnd - from);
+    }
+
     public MutableRange(Object item, String tag, int start, int end) {
         this.item = item;
         this.start = start;
@@ -69,8 +109,14 @@
     public MutableRange(Annotation2 item, int start, int end, int mask) {
         // Bit 8 of mask selects an empty tag instead of the inline-content tag, and bit 4 leaves
         // end unset. For example, mask 4 keeps the inline-content tag with end Integer.MIN_VALUE.
-        this(item, (mask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent", start, (mask & 4) != 0 ? Integer.MIN_VALUE : end);
+        this(item, (mask & 8) != 0 ? "" : "androidx.compose.foundation.text.inlineContent", start, (mask & 4) != 0 ? UNSET_END : end);
     }
+
+    /**
+     * Value of end while it is not known yet. It is a marker, not a position, so it must never be
+     * used in arithmetic.
+     */
+    public static final int UNSET_END = Integer.MIN_VALUE;
 
     public final Object item;
     public final int start;
